The dashboard and news helpers in the pre-sign-in tests pick what to press by taking the first view whose text merely contains the given title. If an earlier tile or row contains the title inside a longer text, the wrong one is pressed silently. When nothing matches at all, the test dies with a bare IndexOutOfBoundsException that names neither the title nor the screen. Tapping by title should press the view whose text is exactly that title when one exists, and otherwise the first that contains it. A missing title should fail with a message naming it, and a test should pin this down.

Today tapTile starts a fresh dashboard, finds the view with id menuViewPager and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That collects every view whose text contains the title, ignoring case. It then presses the parent of found.get(0). The comment above that call already admits the weakness: only the first match is used, so an earlier tile whose text contains the title would be pressed instead. The comment after it admits the other one: if nothing matched, get(0) throws IndexOutOfBoundsException. openNews copies the same three lines against the news list, with the same two flaws. It is worse there, because news titles are free text and one can easily contain another.

Take a title that also sits inside a longer label earlier in the pager, such as "Login" before a tile reading "Login History". Under the present lines the first containing view is pressed. The test then follows into whatever activity that tile opens, and AppHost.follow fails on an unexpected class, far from the real cause. Now take a title that no tile shows, such as "No such tile". The present lines throw IndexOutOfBoundsException from an empty ArrayList, and the message says nothing about which title or which screen.

What I want is one shared helper that both tapTile and openNews go through. It collects the matches the same way. When the list is empty it calls fail with a message that quotes the text. Otherwise it looks for a view whose whole text equals the wanted text, comparing with equalsIgnoreCase after trimming both sides, and presses that view's parent. Only when no view matches exactly does it fall back to the first containing view, which is exactly what happens today. In the first example the "Login" tile now wins over "Login History". In the second the failure reads: No view under, then the root's simple class name, then shows "No such tile".

I match exactly while ignoring case because findViewsWithText already ignores case. Keeping the comparison case-insensitive keeps the exact match a strict subset of what is found. A case-sensitive comparison would let "help" find the Help tile through containment but never through the exact path, which would be confusing. The trim guards against labels padded with spaces, which are common in tile and list layouts.

I keep the fallback to containment rather than requiring an exact match. The current calls pass short titles like "Help", "Location" and "News", and the news tests pass whole headlines. I cannot be sure every tile's text is exactly its title; a tile could read "Help Desk". Requiring equality could break tests that work today. With the fallback, anything that finds a view today still finds one, and the exact match only changes the choice when a better candidate exists.

The helper checks instanceof TextView before reading text. FIND_VIEWS_WITH_TEXT only matches text views in practice, but the list is typed as View, and the cast would otherwise be unguarded. If no candidate is a TextView, the first found view is still used, as before.

I considered an extra boolean on tapTile to switch exact matching on. SignInTest calls BeforeSignInTest.tapTile("Login") and expects a DashBoardActivity back. An overload would leave that caller on the old ambiguous behaviour. Making the preference the default keeps the one-argument signature and return type unchanged, improves that caller for free, and needs no new flag. The helper is static and package-private like tapTile, so other test classes can press rows by text the same way.

For openNews I also pull the wait for the list into its own small method, openNewsList. It follows the News tile, waits with AppHost.idleUntil for a non-null adapter with exactly three rows, and returns the DisplayNewsActivity. openNews then presses the row through the new helper and follows into NewsDetailsActivity. The marquee test opened the list with the same three lines and never used the activity afterwards, so it now calls openNewsList as well. That keeps one copy of the three-row wait, so any later change to how rows are found or pressed reaches every news test. The count of three, the limit of 10000 and the assertTrue around the wait stay exactly as they are.

The comments need mending. The one in tapTile about the earlier tile being pressed instead, and the one about IndexOutOfBoundsException, both become false. The helper's javadoc takes over, describing the exact-match preference and the failure message. The javadoc on openNews says it taps the row whose text contains the title, and it should say the row showing the title, preferring an exact match. The file header explains how tests reach their screens, so it gains a sentence on how tapTile and openNews choose what to press and how they fail. fail comes from org.junit.Assert, so it needs a static import next to assertEquals and assertTrue.

Edge cases. If two views match exactly, the loop breaks on the first, which keeps the earlier-first order of the old code. The pressed view is still the parent of the text view, as before, so tiles and list rows whose click listener sits on the container keep working. An empty title would match every text view through containment and could match an empty label exactly. No test passes one, so I leave that alone rather than add a guard nobody needs.

The new test pins down the failure path. It calls tapTile with "No such tile", catches the AssertionError, and asserts that its message contains the quoted title. A fail after the try covers the case where no error comes out at all, so the test cannot pass by pressing something by accident. That fail sits outside the try so the catch cannot swallow it. Pinning down the exact-match preference through the real dashboard would require knowing the labels of tiles I am not checking here. The existing news-detail tests already exercise it: each passes a full headline that equals its row text exactly and then asserts on the details screen it opens, so a wrong row would still fail them.

Nothing else changes. Every existing assertion keeps its values and limits, the stub is used the same way, and the marquee and location tests keep their own waits.

@@ -5,12 +5,15 @@
  * because these screens fill after they are created. The inherited stub field supplies the rows
  * the screens load. One test stops the stub to check that locations come back from what the first
  * visit stored, and another adds a news row partway through. openNews is shared by the three
- * news-detail tests and expects exactly three news rows.
+ * news-detail tests and expects exactly three news rows. tapTile and openNews press the view whose
+ * text equals the title when there is one and only otherwise the first whose text contains it,
+ * and fail with the title in the message when no view shows it.
  */
 package com.elsano.lms_tipl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,16 +47,32 @@
         // A new dashboard is started on every call, which lets the location test open the tile a
         // second time after the stub is stopped.
         DashBoardActivity dashboard = StartTest.startApp();
-        View pager = dashboard.findViewById(R.id.menuViewPager);
+        pressText(dashboard.findViewById(R.id.menuViewPager), title);
+        return dashboard;
+    }
+
+    /**
+     * Presses the tile or row under root that shows the given text. findViewsWithText matches
+     * every view whose text contains the text, ignoring case, so a view whose whole text equals it
+     * (also ignoring case and surrounding spaces) is preferred, and only when there is none is the
+     * first containing view used. Fails with the text in the message when nothing matches.
+     */
+    static void pressText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches any view whose text contains the title, ignoring case, and
-        // only the first match is used, so an earlier tile whose text contains the title would be
-        // pressed instead.
-        pager.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // The parent of the matched text view, the tile, is what gets pressed; if nothing matched,
-        // get(0) throws IndexOutOfBoundsException here.
-        AppHost.press(((View) found.get(0).getParent()));
-        return dashboard;
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view under " + root.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        View chosen = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+                chosen = view;
+                break;
+            }
+        }
+        // The parent of the matched text view, the tile or row, is what gets pressed.
+        AppHost.press(((View) chosen.getParent()));
     }
 
     @Test
@@ -96,25 +115,27 @@
         assertEquals(View.GONE, offline.findViewById(R.id.empty).getVisibility());
     }
 
-    /**
-     * Opens News, waits for its three rows, taps the row whose text contains the title, and
-     * returns the details screen that row starts.
-     */
-    private static NewsDetailsActivity openNews(String title) throws Exception {
+    /** Opens News and waits until its list holds its three rows. */
+    private static DisplayNewsActivity openNewsList() throws Exception {
         DisplayNewsActivity news = AppHost.follow(tapTile("News"), DisplayNewsActivity.class);
         final ListView list = news.findViewById(R.id.NewsListView);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        AppHost.press(((View) found.get(0).getParent()));
+        return news;
+    }
+
+    /**
+     * Opens News, waits for its three rows, taps the row that shows the title, preferring one whose
+     * text is exactly the title, and returns the details screen that row starts.
+     */
+    private static NewsDetailsActivity openNews(String title) throws Exception {
+        DisplayNewsActivity news = openNewsList();
+        pressText(news.findViewById(R.id.NewsListView), title);
         return AppHost.follow(news, NewsDetailsActivity.class);
     }
 
     @Test
     public void newsThatArrivesAfterTheNewsWereReadShowsOnceInTheMarquee() throws Exception {
-        DisplayNewsActivity news = AppHost.follow(tapTile("News"), DisplayNewsActivity.class);
-        final ListView list = news.findViewById(R.id.NewsListView);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+        openNewsList();
         // A fourth news row is added with WhenModified set to the current time, written in a
         // 12-hour format with milliseconds and AM/PM, so it is newer than the news the test has
         // just loaded.
@@ -180,4 +201,17 @@
         Intent video = shadowOf(player).getNextStartedActivity();
         assertEquals("https://www.youtube.com/watch?v=abc123XYZ", video.getDataString());
     }
+
+    @Test
+    public void tappingATileThatIsNotShownFailsWithItsTitle() throws Exception {
+        // No dashboard tile shows this text, so tapTile must stop with an AssertionError naming
+        // the title rather than an IndexOutOfBoundsException from an empty match list.
+        try {
+            tapTile("No such tile");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No such tile\""));
+            return;
+        }
+        fail("tapTile pressed a tile for a title no tile shows");
+    }
 }
